On the first-play username screen, the name is only sent when the user taps the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Those keys should submit the name exactly as the button does, including the spinner and the usual messages.

Right now onCreate wires up a single path to saveUsername, the click listener on gamesusername_button. Each time the button is clicked, that listener looks up gamesusername_textfield and passes its text on. The text field has no listener of its own. Done on a soft keyboard therefore just falls back to the keyboard's default, which is usually closing itself, and a hardware Enter key is ignored. On a one-field screen whose only job is to take a name, having to dismiss the keyboard to reach the button is needless friction at the very first step of a game.

I want one source of truth for the submission, so I look the field up once at the top of onCreate and make it final. The click listener and a new OnEditorActionListener then both call saveUsername with the field's current text. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain return. I considered calling the button's performClick from the key handler instead. Calling saveUsername directly is clearer, though. I am also leaving the server call, the messages and openGame untouched, because this is only a second way to trigger the same request.

Key events need some care. A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. A soft keyboard's Done usually comes with a null event. The handler acts when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It submits only when there is no event or the event is ACTION_DOWN, and it consumes the matching ACTION_UP so that one key press never sends two requests. Any other action returns false and is left to the default handling. A second submission while the request is running is probably not possible, because the non-cancellable spinner is modal and takes focus away from the field.

Two examples. Say the user types "player1" and presses Done. Today no request is made and the keyboard may simply close. With the change, saveUsername("player1") shows the "Saving Username" spinner and sends q=upunm&unm=player1, just as a button tap would. If the user instead presses Enter on an empty field, the request goes out with an empty unm. Whatever the server answers then produces the same toast as an empty button submission. Either way the outcome matches the button.

One thing I still have to check is that the layout's field is single-line. If it is multi-line, Enter inserts a newline and no editor action fires. A test should pin down three things: an IME_ACTION_DONE editor action with a null event starts exactly one save with the typed text; an Enter down/up pair starts exactly one save; and an unrelated action such as IME_ACTION_NEXT returns false and starts none.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -37,11 +40,28 @@
 		// next screen's extras.
 		aseid = getIntent().getIntExtra("aseid", 9999);
 
+		final EditText usernameField = (EditText) findViewById(R.id.gamesusername_textfield);
 		Button usernameButton = (Button) findViewById(R.id.gamesusername_button);
 		usernameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText usernameField = (EditText) findViewById(R.id.gamesusername_textfield);
 				saveUsername(usernameField.getText().toString());
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, sends the name as the button
+		// does. Enter arrives as a down and an up event; only the down one saves, and the up one is
+		// consumed so one press never sends two requests.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveUsername(usernameField.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
